A watch face root has twelve attributes, eight of which may be null, but the class treats every root as complete. There is no way to lay a partial root, one that sets only a few optional attributes, over a base root so the unset ones come from the base. Callers also cannot ask which optional attributes a root leaves unset, or which ones it changes compared with a base. Each caller has to walk the eight fields by hand. The class should support overlaying one root on another and report missing and overridden optional attributes. The existing constructor, equality, hashing and printed form must stay as they are.

The class is a plain value holder. The constructor takes twelve strings and null-checks only description, tags, features and shape, so name, bgColor, ucolorDefault, mode3d, indLoc, indBg, hotwordLoc and hotwordBg may be stored as null. The field comment says so. equals compares all twelve in declaration order, hashCode folds them together, and toString prints them under a JbWatchRoot label. Nothing in the class gives those nulls a meaning. A null optional attribute is just a hole.

That is a gap for a class in an overlay package. The program already reads a WatchRoot out of a watch face and passes it around as source.root. The natural job of a partial root is to override a few optional attributes of a base root and inherit the rest. Today, anyone who wants that must call the twelve-argument constructor and choose each of the eight optional values by hand. The same applies to anyone who wants to know what a partial root actually sets. That is error-prone, because the order of the eight nullable fields is not contiguous in the parameter list: name comes first and the other seven follow the four required ones. This class knows its own fields, so it is the right place to do this once, correctly.

I want to treat null in an optional attribute as "unset". I then want three operations: overlay this root onto a base, list the optional attributes that are unset, and list the optional attributes this root overrides relative to a base. A completeness check falls out of the second one.

For the overlay, the four required attributes always come from the top root. The constructor guarantees they are non-null, so there is never anything to inherit. Each of the eight optional ones takes the top value when it is non-null and the base value otherwise. A small static pick helper expresses that without eight copies of a conditional. The result goes through the existing constructor, so the four null checks still run. They cannot fail here because the values come from an already constructed root. The base argument is checked with util.Intrinsics.checkNotNullParameter, the same helper the constructor uses, so a null base fails with the same kind of error as a null description. Neither root changes. All fields are final, so the result has to be a new instance anyway.

I considered letting an empty string also count as unset. I reject that. The constructor has never given empty strings a special meaning, so inventing one now would silently change how existing roots behave. Null is the only unset marker the class already documents.

For reporting, I keep a single private table of the eight optional labels in declaration order: name, bgColor, ucolorDefault, mode3d, indLoc, indBg, hotwordLoc, hotwordBg. A private optionalValues method returns the values in the same order. I use the same spellings toString prints, so a label from a report can be matched against the printed form. missingAttributes walks the two arrays and collects the labels whose value is null. isComplete is simply "nothing missing". overriddenAttributes walks this root's values and the base's values side by side. It collects a label when this root sets the attribute and the value differs from the base's, compared with util.Intrinsics.areEqual just as equals does.

There is one subtle point in overriddenAttributes. An attribute this root leaves null is never reported, even when the base has a value. Under overlayOnto the base value would survive, so nothing is overridden. An attribute this root sets to the same value as the base is not reported either, because the overlay does not change it. So the report says exactly which optional attributes overlayOnto would take from the top root with a different result than the base alone.

Why not rewrite equals and hashCode on top of the new table? They stay exactly as they are, because callers rely on their current results and the task does not ask for different ones. hashCode in particular still calls name.hashCode() and hotwordBg.hashCode() directly. Its comment already warns that this needs both to be non-null. An overlay result can still carry a null name or hotwordBg when neither layer sets it, and that stays a caller concern. The new report helps here: isComplete returning true implies name and hotwordBg are set, so hashCode is safe on such a root. I mention this in the isComplete comment rather than change hashCode.

Take a concrete pair. The top root has description "d", tags "t", features "f", shape "s", bgColor "x1", and all other optional attributes null. The base root has name "Base", description "bd", tags "bt", features "bf", shape "bs", bgColor "x0", hotwordBg "y", and the rest null. Today the only things one can do with the top root are compare it, print it, or hash it. Hashing throws a NullPointerException because name is null. Combining the two takes a hand-written twelve-argument constructor call.

With the new lines, overlaying the top onto the base gives a root with name "Base", description "d", tags "t", features "f", shape "s", bgColor "x1", hotwordBg "y", and ucolorDefault, mode3d, indLoc, indBg and hotwordLoc still null. The top root's overriddenAttributes against that base is just bgColor. The top root's missingAttributes lists name, ucolorDefault, mode3d, indLoc, indBg, hotwordLoc and hotwordBg. The overlay result's missingAttributes lists ucolorDefault, mode3d, indLoc, indBg and hotwordLoc, so isComplete is false for it.

A second case: if the top root sets bgColor to "x0", the same value the base has, overriddenAttributes comes back empty. That is correct, because the overlay would produce the base's color anyway. Overlaying a root onto itself returns an equal root, since every non-null value picks itself and every null picks the same null.

The lists are fresh ArrayList instances built on each call, so callers may keep or modify them without affecting the root. The table and the values array have to stay in step. That is why both are private and declared next to each other in meaning. Their comments name the shared order, so adding a field later means touching both. The new code needs java.util.ArrayList and java.util.List. The file has no imports yet, so I add them after the package line rather than spelling the names out in full at every use.

Several comments have to reflect the new behavior. The header gains a sentence about overlays and reports. The field comment says a null optional attribute means unset and is filled from a base by the overlay. The constructor comment notes that overlay results pass through the same checks. The equals comment points to the per-attribute report, since equals still stops at the first mismatch and says only whether the roots differ.

Tests should pin down several things. Required attributes always come from the top root. Each of the eight optional attributes falls back independently, including name, which sits apart from the others in the parameter list. A null base throws. overriddenAttributes ignores null top values and equal values. Both reports list labels in declaration order. A root with all eight set is complete, and hashCode works on it. Finally, equals, hashCode and toString give the same results for existing roots as before.

@@ -1,20 +1,33 @@
 /*
  * Holds twelve final string attributes of a watch face, set once by the constructor. equals,
- * hashCode and toString each cover all twelve in declaration order.
+ * hashCode and toString each cover all twelve in declaration order. A root can be laid over a
+ * base root so that its unset optional attributes are taken from the base, and it can report
+ * which optional attributes are missing or overridden.
  */
 package app.overlay;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WatchRoot {
 
     /**
      * Only description, tags, features and shape are null-checked by the constructor. The other
-     * eight may be stored as null.
+     * eight may be stored as null. A null in one of those eight means the attribute is unset;
+     * overlayOnto fills it from a base root.
      */
     public final String name, description, tags, features, shape, bgColor, ucolorDefault, mode3d, indLoc, indBg, hotwordLoc, hotwordBg;
 
     /**
+     * Labels of the eight attributes that may be null, in declaration order. They match the
+     * labels toString prints and the order in which optionalValues returns the values.
+     */
+    private static final String[] OPTIONAL_ATTRIBUTES = {"name", "bgColor", "ucolorDefault", "mode3d", "indLoc", "indBg", "hotwordLoc", "hotwordBg"};
+
+    /**
      * The four checks run before any assignment, so a null in one of those parameters throws
-     * before any field is set.
+     * before any field is set. overlayOnto builds its result through this constructor, so the
+     * same checks apply to it.
      */
     public WatchRoot(String name, String description, String tags, String features, String shape, String bgColor, String ucolorDefault, String mode3d, String indLoc, String indBg, String hotwordLoc, String hotwordBg) {
         util.Intrinsics.checkNotNullParameter(description, "description");
@@ -36,8 +49,26 @@
     }
 
     /**
+     * Lays this root over base. description, tags, features and shape always come from this root,
+     * since they can never be null. Each of the eight optional attributes keeps this root's value
+     * when it is set and falls back to base's value when it is null. Neither root is changed.
+     */
+    public final WatchRoot overlayOnto(WatchRoot base) {
+        util.Intrinsics.checkNotNullParameter(base, "base");
+        return new WatchRoot(pick(this.name, base.name), this.description, this.tags, this.features, this.shape, pick(this.bgColor, base.bgColor), pick(this.ucolorDefault, base.ucolorDefault), pick(this.mode3d, base.mode3d), pick(this.indLoc, base.indLoc), pick(this.indBg, base.indBg), pick(this.hotwordLoc, base.hotwordLoc), pick(this.hotwordBg, base.hotwordBg));
+    }
+
+    /**
+     * Returns top when it is set, otherwise bottom, which may itself be null.
+     */
+    private static String pick(String top, String bottom) {
+        return top != null ? top : bottom;
+    }
+
+    /**
      * Compares the twelve strings in declaration order and returns false at the first mismatch.
-     * instanceof turns a null argument into false.
+     * instanceof turns a null argument into false. overriddenAttributes reports which optional
+     * attributes differ from a base, rather than only whether any attribute differs.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -85,6 +116,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Lists, in declaration order, the labels of the optional attributes that this root sets to a
+     * value different from base's. An attribute left null here is not listed, because overlayOnto
+     * would take base's value for it. The four required attributes are never listed.
+     */
+    public final List<String> overriddenAttributes(WatchRoot base) {
+        util.Intrinsics.checkNotNullParameter(base, "base");
+        String[] own = optionalValues();
+        String[] inherited = base.optionalValues();
+        List<String> overridden = new ArrayList<>();
+        for (int i = 0; i < OPTIONAL_ATTRIBUTES.length; i++) {
+            if (own[i] != null && !util.Intrinsics.areEqual(own[i], inherited[i])) {
+                overridden.add(OPTIONAL_ATTRIBUTES[i]);
+            }
+        }
+        return overridden;
     }
 
     /**
@@ -132,4 +181,33 @@
         sbStartBuilder.append(")");
         return sbStartBuilder.toString();
     }
+
+    /**
+     * True when all eight optional attributes are set, so overlayOnto would take nothing from a
+     * base. A complete root also has the non-null name and hotwordBg that hashCode needs.
+     */
+    public final boolean isComplete() {
+        return missingAttributes().isEmpty();
+    }
+
+    /**
+     * Lists, in declaration order, the labels of the optional attributes that are null.
+     */
+    public final List<String> missingAttributes() {
+        String[] values = optionalValues();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < OPTIONAL_ATTRIBUTES.length; i++) {
+            if (values[i] == null) {
+                missing.add(OPTIONAL_ATTRIBUTES[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The eight optional values in the order of OPTIONAL_ATTRIBUTES.
+     */
+    private String[] optionalValues() {
+        return new String[]{this.name, this.bgColor, this.ucolorDefault, this.mode3d, this.indLoc, this.indBg, this.hotwordLoc, this.hotwordBg};
+    }
 }
